The GIF history in gif_Table only ever grows. Every downloaded GIF stays stored, and the only list read returns all of them. A recents picker that shows a handful of GIFs has to load the whole table and cut it down itself. Nothing can drop old entries except deleting them one id at a time.

I'd like two things. It should be possible to read just the N most recently used GIFs. It should also be possible to trim the stored history down to the N newest, and to learn how many rows were dropped.

Every read in this class goes through the private query method. It calls db.query on gif_Table with a where clause, its arguments and the fixed order "gif_time DESC", then turns every row the cursor yields into a Giphy. getAllGiphies passes null for both, so it materialises the entire table. getGiphy passes an id filter and keeps only the first element. No caller can ask for fewer rows. The write side has insert, update and single-id delete, but nothing that bounds the table. The history therefore has no ceiling, and a caller that wants "the last twenty" has to build a list of every GIF and throw most of it away.

Android's SQLiteDatabase.query has an overload that takes a limit string as its last argument, after orderBy. That fits the existing shape exactly. I give query a third parameter, limit, and pass it straight through. A null limit means no LIMIT clause, which is what every current path gets. getGiphy and getAllGiphies both pass null, so their results and order stay as they are. getGiphy could take "1", since it only looks at the first element. That is a separate tweak, though, and I leave it alone.

On top of that I add getRecentGiphies(int limit). One trap matters here. In SQLite, a negative LIMIT means no limit at all, so handing -1 through would silently return the whole table. A limit of zero or less therefore returns an empty list directly, without touching the database. A positive limit goes through String.valueOf into the limit argument. Because the read still goes through query, it keeps query's behaviour: a missing database gives an empty list, and an exception part way gives the rows read so far.

For trimming I add pruneGiphies(int keep). It returns the row count that db.delete reports. The natural key would be gif_id, but the comment on getGiphy says several rows can share an id. With "gif_id NOT IN (newest ids)", an older duplicate of a kept id would survive, and the table could stay above the cap. So I use rowid, which is unique per row: "rowid NOT IN (SELECT rowid FROM gif_Table ORDER BY gif_time DESC LIMIT keep)". This assumes gif_Table is an ordinary rowid table, which it probably is. That still has to be checked against the table's creation statement.

I also consider finding the keep-th newest gif_time and deleting rows older than it. That needs the type that getTime returns and how gif_time is declared, because comparing against a string argument depends on column affinity. It would also keep every row that ties at the cut, so the cap would not hold. The subquery avoids both problems. I write keep into the SQL as a literal int rather than as a bound argument. A bound string for LIMIT depends on SQLite converting text to an integer, while an int is always a plain number.

I also consider pruning automatically inside saveGiphy. That would change what every existing save does, including the save path with keepExisting false that CoreServiceImpl already uses. How large the history may grow is a decision for the caller, so pruning stays a separate call that nobody reaches today.

On edge cases, a negative keep returns 0 and deletes nothing. Otherwise it would reach SQLite as LIMIT -1, keep every row, and make the call a no-op by accident rather than by design. A keep of zero makes the subquery empty, so NOT IN is true for every row and the table is cleared. I document that. Rows that tie on gif_time at the cut come out in whatever order SQLite chooses, so which of them survive is not fixed, and the javadoc says so. Failures follow the file's convention: they are caught, logged through Logger.error, and produce 0. A null writable database also gives 0, matching how query treats a missing readable one.

Here is an example with thirty rows, each with a distinct gif_time. Today getAllGiphies returns all thirty, newest first, and there is no way to get only the top twenty. With the new code getAllGiphies still returns the same thirty in the same order. getRecentGiphies(20) returns the twenty newest, and getRecentGiphies(-1) returns an empty list rather than thirty. pruneGiphies(20) deletes the ten oldest rows and returns 10. A second pruneGiphies(20) deletes nothing and returns 0. Now take two rows for id "a", with times 5 and 50, plus one other row with time 40, and call pruneGiphies(1). Only the time-50 row for "a" remains. A gif_id-based delete would have kept both "a" rows.

The header comment and the javadoc on query describe what the class does, so I update both. They now say that query can stop after a number of rows and that pruneGiphies bounds the history. Nothing else changes: saveGiphy, updateGiphy, deleteGiphy and toContentValues stay as they are, and the stored columns are untouched.

A test should seed rows with known gif_time values. It should then check that getRecentGiphies returns exactly the expected ids in descending time, including the zero and negative limits. It should check that pruneGiphies returns the deleted count, leaves exactly the newest rows, clears the table for zero and ignores a negative keep. It should check the duplicate-id case above. It should also confirm that getGiphy and getAllGiphies return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the gif_Table rows that back Giphy objects. query is the only read path: it
- * turns every matching row into a Giphy, newest gif_time first. getGiphy builds on it, and
- * saveGiphy uses getGiphy to choose between insert and update. Failures on either side are caught
- * and only logged, so callers get an empty result or an unchanged table.
+ * turns every matching row into a Giphy, newest gif_time first, optionally stopping after a given
+ * number of rows. getGiphy builds on it, and saveGiphy uses getGiphy to choose between insert and
+ * update. pruneGiphies keeps the history bounded by dropping all but the newest rows. Failures on
+ * either side are caught and only logged, so callers get an empty result or an unchanged table.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -30,16 +31,17 @@
 
     /**
      * Rows read before an exception stay in the list, so a failure part way returns a partial list
-     * instead of throwing.
+     * instead of throwing. A null limit reads every matching row; otherwise limit is passed to
+     * SQLite as the LIMIT clause.
      */
-    private ArrayList<Giphy> query(String where, String[] args) {
+    private ArrayList<Giphy> query(String where, String[] args, String limit) {
         ArrayList<Giphy> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
             // A missing database gives the empty list, not an error.
             if (db == null) return result;
-            cursor = db.query("gif_Table", null, where, args, null, null, "gif_time DESC");
+            cursor = db.query("gif_Table", null, where, args, null, null, "gif_time DESC", limit);
             while (cursor.moveToNext()) {
                 result.add(new Giphy(cursor));
             }
@@ -55,7 +57,7 @@
         // A null id gives null without a query; if several rows share the id, the one with the
         // highest gif_time wins.
         if (id == null) return null;
-        ArrayList<Giphy> list = query("gif_id = ?", new String[]{id});
+        ArrayList<Giphy> list = query("gif_id = ?", new String[]{id}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -63,7 +65,16 @@
      * Every GIF, the most recently used first.
      */
     public ArrayList<Giphy> getAllGiphies() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * At most limit GIFs, the most recently used first. A limit of zero or less gives the empty
+     * list, since SQLite would read a negative LIMIT as no limit at all.
+     */
+    public ArrayList<Giphy> getRecentGiphies(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        return query(null, null, String.valueOf(limit));
     }
 
     /**
@@ -102,6 +113,26 @@
     }
 
     /**
+     * Deletes every GIF except the keep most recently used ones and returns how many rows went.
+     * Rows that tie on gif_time at the cut are ordered by SQLite, so which of them survive is not
+     * fixed. A keep of zero clears the table; a negative keep, a missing database or a failure
+     * deletes nothing and gives 0.
+     */
+    public int pruneGiphies(int keep) {
+        if (keep < 0) return 0;
+        try {
+            SQLiteDatabase db = DatabaseManager.getWritableDatabase(context);
+            if (db == null) return 0;
+            return db.delete("gif_Table",
+                    "rowid NOT IN (SELECT rowid FROM gif_Table ORDER BY gif_time DESC LIMIT " + keep + ")",
+                    null);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * saveGiphy and updateGiphy both write through this mapping, so a field is stored only if it
      * is put here.
      */
